When the full-screen viewer shows an image from local storage, the placeholder view is never hidden, although it goes away for images loaded from other addresses. The placeholder should disappear once a local image has loaded, and stay if loading fails, so both kinds of page look the same.

When the fromSdKey argument is true, the fragment builds a File from the image string and asks Glide to load it directly into imageView. Nothing on that path touches the placeholder. The header comment confirms the split: only the other strings get a listener that hides the placeholder once the image arrives. A local picture therefore loads while the placeholder keeps its visibility, and it probably shows around or through any image that does not cover it completely. FullImageActivity passes its own fromSD value into newInstance for each page, so viewing local images leads straight here.

I want the local request to hide imagePlace from Glide's ready callback. Setting it to GONE right before the load would be shorter, but the page would be blank while the file decodes, and a missing or corrupt file would leave nothing on screen. The callback ties the change to the moment the drawable really exists. The listener is typed by its model, which is File here, so I write it next to this request instead of reworking the remote one to share it. The cost is a little repetition.

Both callbacks return false. In onResourceReady that lets Glide go on to place the drawable into imageView; returning true would claim the resource was handled and leave the view empty. In onException it leaves the failure to Glide, and the placeholder is not touched. If the image is already in the memory cache, the callback may run during the into call, which is fine because it only needs the placeholder view to exist. The header comment has to change too, since it says local files load without a listener.

Take a readable /sdcard/a.jpg with the flag true: today the image appears and imagePlace is never hidden, whereas with the listener imagePlace becomes GONE when the drawable is ready. For a path with no file behind it, the placeholder remains in both cases. A test should pin down those two outcomes for local files.

@@ -1,8 +1,8 @@
 /*
  * Displays one image inside the pager and closes the whole screen when the image is tapped. The
  * image string and the fromSD flag travel in the fragment arguments, so they survive re-creation.
- * Local files load straight into the image view, while other strings load through Glide with a
- * listener that hides the placeholder view once the image arrives.
+ * Local files and other strings both load through Glide, each with a listener that hides the
+ * placeholder view once the image arrives.
  */
 package com.galtabex.fullimageview
 
@@ -66,6 +66,18 @@
         if(arguments?.getBoolean(IntentKeys.fromSdKey) == true){
             Glide.with(context)
                     .load(File(image))
+                    .listener(object: RequestListener<File, GlideDrawable> {
+                        // An unreadable file keeps the placeholder on screen.
+                        override fun onException(e: java.lang.Exception?, model: File?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+
+                        // Returning false still lets Glide put the drawable into imageView.
+                        override fun onResourceReady(resource: GlideDrawable?, model: File?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                            imagePlace.visibility = View.GONE
+                            return false
+                        }
+                    })
                     .into(imageView)
         } else {
             Glide.with(context)
